When a device that neither reader service accepts is in the audio jack, the reader switches between the RU01 and RH06 services and never stops. Every round tells every registered screen again that the device is unrecognized. The switch only works if closing the old service puts the connection state back to idle. If closing does not do that, the second service is never opened. Events that arrive late from the service just left are passed on as if they came from the current one.

Wanted:
- Each reader is tried a limited number of times, then detection stops and stays idle.
- Detection starts again when a new screen registers, or when the app asks for a retry through a public method.
- The app can also ask whether detection has stopped.
- Only the service in use is listened to.

Today the fallback lives in two mirrored branches. The RU01 adapter's onStatusChange handles ijsUnRecognized by calling notifyUnrecognized, disconnectIvrJack and then startRh06. The RH06 adapter does the same in reverse and ends with startIvrJack. The comment beside the RU01 branch says the two "alternate until one of them connects". Nothing counts the rounds. If the jack holds something neither service accepts, the pair keeps closing and opening forever. Each round calls notifyUnrecognized, so every registered adapter gets onUnrecognized again and again, and no screen can tell the last report from the first.

The alternation also has a quieter flaw. connectIvrJack and connectRh06 both return early unless state is 174, and both set state to 346 before opening. When the unrecognized report arrives, nothing has changed state since the connect, so it is still 346. startRh06 then reaches connectRh06, which sees 346 and returns without calling open. The switch works only if close() on the old service fires onDisconnect synchronously, because that callback is the only place that sets state back to 174. I should not depend on the library doing that. If close does not call back, RH06 is simply never opened and the reader sits in "connecting" for good.

If close does call back, there is a different problem. The closed service's onDisconnect runs notifyDisconnected, so every adapter is told the reader disconnected in the middle of a switch, although nothing was ever connected. Any onStatusChange or onConnect that the abandoned service delivers late is also treated as current. A late ijsUnRecognized from it could even start a second, overlapping switch.

I want one place that owns the switch. A new private switchReader, called from both ijsUnRecognized branches, does the following in order:
- counts the report;
- stops listening to the service it is leaving;
- closes that service;
- sets state to idle itself, so the next connect passes its check whatever close does;
- opens the other service, unless the count has reached the limit.

Each adapter callback then starts by comparing a new activeReader field with its own service and returns if they differ. startIvrJack and startRh06 set activeReader, just as they already set readerType. switchReader clears activeReader before it calls close, so any callback that close raises is dropped.

I keep activeReader separate from readerType on purpose. readerType is what readTag uses to pick a service and what getReaderType returns; one screen uses it to choose its button label. When detection stops, I want getReaderType to keep naming the last reader tried. I also want neither service to be listened to. One field cannot express both.

For the limit I count unrecognized reports since the last connection or restart, and stop at MAX_UNRECOGNIZED_REPORTS = 4. With an unsupported device the sequence runs like this:
- RU01 opens and reports unrecognized (count 1), so RH06 opens.
- RH06 reports (2), so RU01 opens.
- RU01 reports (3), so RH06 opens.
- RH06 reports (4). RH06 is closed, state is idle, and detectionStopped becomes true.

So each reader gets two opens, and the adapters get exactly four onUnrecognized calls. Under the present lines the same device produces an endless series of onUnrecognized calls, provided close resets state. Otherwise it produces one onUnrecognized and then silence, with state stuck at 346.

A reader that works on its second chance behaves as before, apart from the missing spurious disconnect. For example, RU01 reports unrecognized once (count 1), RH06 opens and its onConnect arrives. The shared connect handler sets state to 649 and resets the count to zero, so a later unplug and replug starts with a full budget.

The two adapters currently duplicate their onConnect and onDisconnect bodies. Since both now need the same guard plus extra bookkeeping, I move those bodies into two private helpers, onReaderConnected and onReaderDisconnected.

The disconnect helper resets the count only if the reader had been connected. A disconnect from the active service during detection then cannot refill the budget and bring the endless loop back. The double assignment, 343 followed by 174, stays as it is, with its comment about ending in idle.

Once detection has stopped, something has to start it again. I see two natural triggers. The first is a new adapter: each screen calls init and addAdapter when it opens. startOnce returns early after the first time, so addAdapter now calls restart when detectionStopped is set. Opening another screen therefore retries without any caller changing.

The second trigger is an explicit public restart, for a retry button. It does nothing in these cases:
- no adapters are registered;
- startOnce has not run yet;
- state is anything other than idle, because a reader that is connected or being connected should not be torn down.

Otherwise restart clears activeReader, closes both services inside the same try and ignore pattern removeAdapter already uses, resets the count and the stopped flag, and starts again from RU01. It also serves after an unplug, which leaves state idle. A small isDetectionStopped lets a screen show why nothing is happening. I considered a new callback on the adapter interface instead, but that interface is implemented by several screens elsewhere, and changing it would break them.

The connection states and reader types are bare numbers: 174, 346, 649 and 343, and 1 and 6. The only explanation is a comment above the fields. Now that the state machine gains a switch routine, a restart and more transitions, I name them as private constants with the same values. I do that in the fields, the connect methods, readTag and isReady, and the comment goes away. Nothing outside the file sees state. getReaderType still returns 1 or 6, so that screen's label logic is unaffected.

removeAdapter's last-removal path now clears activeReader before it closes the services. Any callback those closes raise on the dropped instance is then ignored instead of notifying an adapter list that is about to be nulled. I extend its comment to say so. I also update the header comment, the comment in the RU01 branch and the isReady comment, which all describe the alternation or the connected window, so that they match the bounded behaviour.

Several behaviours stay as they are:
- readTag still returns silently unless connected.
- Read results still go only to the last adapter.
- Duplicate registrations are still ignored.

The notices a caller gets change in three ways. Adapters no longer hear onDisconnected from a service being abandoned. Unrecognized reports stop after four. And two public methods exist.

A test with fake services should pin down the following:
- four unrecognized reports give exactly four onUnrecognized calls and three opens after the first;
- isDetectionStopped is true and isReady is false at the end;
- RH06 is opened after one RU01 report even when close raises no callback;
- onDisconnect from the closed service reaches no adapter;
- a connect after one report resets the budget;
- restart while connected is a no-op;
- addAdapter after a stop opens RU01 again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared connection to a UHF reader attached through the audio jack. It tries the RU01
  * service first and switches to the RH06 service whenever the current one reports an unrecognized
- * device, then switches back the same way. Callers call init, then addAdapter; the first
- * addAdapter creates the main-thread handler and starts connecting once. Connection events go to
- * every registered adapter. readTag runs a blocking read on a worker thread and passes the hex tag
+ * device, then switches back the same way, but stops after each service has been tried twice
+ * without connecting. Callers call init, then addAdapter; the first addAdapter creates the
+ * main-thread handler and starts connecting once, and a later addAdapter or restart begins a new
+ * round once detection has stopped. Connection events from the service in use go to every
+ * registered adapter. readTag runs a blocking read on a worker thread and passes the hex tag
  * code to the main thread, where only the most recently added adapter receives onResult. Removing
  * the last adapter closes both services and drops the shared instance.
  */
@@ -40,10 +42,41 @@
     private IvrJackService ivrJackService;
     private com.ivrjack.rh06.IvrJackService rh06Service;
 
-    // 174: idle, 346: connecting, 649: connected, 343: disconnected
-    private int state = 174;
-    // 1: RU01 reader, 6: RH06 reader
-    private int readerType = 1;
+    private static final int STATE_IDLE = 174;
+    private static final int STATE_CONNECTING = 346;
+    private static final int STATE_CONNECTED = 649;
+    private static final int STATE_DISCONNECTED = 343;
+
+    private static final int READER_NONE = 0;
+    private static final int READER_RU01 = 1;
+    private static final int READER_RH06 = 6;
+
+    /**
+     * Unrecognized reports after which detection stops. The first open plus three switches tries
+     * RU01, RH06, RU01 and RH06, so each reader gets two chances.
+     */
+    private static final int MAX_UNRECOGNIZED_REPORTS = 4;
+
+    private int state = STATE_IDLE;
+    // READER_RU01 or READER_RH06: the service readTag reads from and getReaderType reports
+    private int readerType = READER_RU01;
+
+    /**
+     * The service whose callbacks are honoured, or READER_NONE. It is cleared before a service is
+     * closed, so late events from a service that was left behind are ignored.
+     */
+    private int activeReader = READER_NONE;
+
+    /**
+     * Unrecognized reports since the last connection or restart.
+     */
+    private int unrecognizedCount;
+
+    /**
+     * Set when MAX_UNRECOGNIZED_REPORTS is reached; both services then stay closed until
+     * addAdapter or restart starts a new round.
+     */
+    private boolean detectionStopped;
 
     private boolean initialized;
     /**
@@ -113,6 +146,11 @@
         // Starts connecting on the first added adapter only; later calls return early because
         // initialized stays true.
         startOnce();
+
+        // A newly registered adapter retries a round that ran out of attempts earlier.
+        if (detectionStopped) {
+            restart();
+        }
     }
 
     /**
@@ -120,14 +158,17 @@
      * which service to read from.
      */
     private void startIvrJack() {
-        readerType = 1;
+        readerType = READER_RU01;
+        activeReader = READER_RU01;
 
         if (ivrJackService == null) {
             ivrJackService = new IvrJackService(context, new IvrJackAdapter() {
                 @Override
                 public void onConnect(String resultMessage) {
-                    state = 649;
-                    notifyConnected(resultMessage);
+                    if (activeReader != READER_RU01) {
+                        return;
+                    }
+                    onReaderConnected(resultMessage);
                 }
 
                 @Override
@@ -136,14 +177,17 @@
                 }
                 @Override
                 public void onDisconnect() {
-                    state = 343;
-                    // Ends in idle, so a later connect call passes its state check.
-                    state = 174;
-                    notifyDisconnected();
+                    if (activeReader != READER_RU01) {
+                        return;
+                    }
+                    onReaderDisconnected();
                 }
 
                 @Override
                 public void onStatusChange(IvrJackStatus state) {
+                    if (activeReader != READER_RU01) {
+                        return;
+                    }
                     switch (state) {
                         case ijsDetecting:
                             notifyDetecting();
@@ -151,9 +195,8 @@
                         case ijsUnRecognized:
                             notifyUnrecognized();
                             // Closes RU01 and tries RH06; RH06 does the mirror step, so the two
-                            // alternate until one of them connects.
-                            disconnectIvrJack();
-                            startRh06();
+                            // alternate until one connects or the attempts are used up.
+                            switchReader();
                             break;
                     }
                 }
@@ -164,33 +207,39 @@
     }
 
     private void startRh06() {
-        readerType = 6;
+        readerType = READER_RH06;
+        activeReader = READER_RH06;
 
         if (rh06Service == null) {
             rh06Service = new com.ivrjack.rh06.IvrJackService(context, new com.ivrjack.rh06.IvrJackAdapter() {
                 @Override
                 public void onConnect(String resultMessage) {
-                    state = 649;
-                    notifyConnected(resultMessage);
+                    if (activeReader != READER_RH06) {
+                        return;
+                    }
+                    onReaderConnected(resultMessage);
                 }
 
                 @Override
                 public void onDisconnect() {
-                    state = 343;
-                    state = 174;
-                    notifyDisconnected();
+                    if (activeReader != READER_RH06) {
+                        return;
+                    }
+                    onReaderDisconnected();
                 }
 
                 @Override
                 public void onStatusChange(com.ivrjack.rh06.IvrJackStatus state) {
+                    if (activeReader != READER_RH06) {
+                        return;
+                    }
                     switch (state) {
                         case ijsDetecting:
                             notifyDetecting();
                             break;
                         case ijsUnRecognized:
                             notifyUnrecognized();
-                            disconnectRh06();
-                            startIvrJack();
+                            switchReader();
                             break;
                     }
                 }
@@ -198,6 +247,60 @@
         }
 
         connectRh06();
+    }
+
+    private void onReaderConnected(String resultMessage) {
+        state = STATE_CONNECTED;
+        // A connection earns a full round of attempts for the next time the reader is lost.
+        unrecognizedCount = 0;
+        detectionStopped = false;
+        notifyConnected(resultMessage);
+    }
+
+    private void onReaderDisconnected() {
+        boolean wasConnected = state == STATE_CONNECTED;
+
+        state = STATE_DISCONNECTED;
+        // Ends in idle, so a later connect call passes its state check.
+        state = STATE_IDLE;
+
+        // Only losing a connected reader refills the attempts; a disconnect during detection must
+        // not restart the count.
+        if (wasConnected) {
+            unrecognizedCount = 0;
+        }
+        notifyDisconnected();
+    }
+
+    /**
+     * Handles an unrecognized report from the active service: closes it, returns the state to idle
+     * so the other service's connect passes its state check, and opens the other service unless
+     * MAX_UNRECOGNIZED_REPORTS reports have come in since the last connection or restart.
+     */
+    private void switchReader() {
+        int from = activeReader;
+        unrecognizedCount++;
+
+        // Stops listening before closing, so events raised by the close itself are dropped.
+        activeReader = READER_NONE;
+        if (from == READER_RU01) {
+            disconnectIvrJack();
+        } else {
+            disconnectRh06();
+        }
+        state = STATE_IDLE;
+
+        if (unrecognizedCount >= MAX_UNRECOGNIZED_REPORTS) {
+            // Both services stay closed and readerType keeps the last reader tried.
+            detectionStopped = true;
+            return;
+        }
+
+        if (from == READER_RU01) {
+            startRh06();
+        } else {
+            startIvrJack();
+        }
     }
 
     private void notifyDetecting() {
@@ -242,11 +345,11 @@
 
     private void connectIvrJack() {
         // Opens only from idle; calling it while connecting or connected does nothing.
-        if (state != 174) {
-            return;
-        }
-
-        state = 346;
+        if (state != STATE_IDLE) {
+            return;
+        }
+
+        state = STATE_CONNECTING;
 
         if (ivrJackService != null) {
             ivrJackService.open();
@@ -254,11 +357,11 @@
     }
 
     private void connectRh06() {
-        if (state != 174) {
-            return;
-        }
-
-        state = 346;
+        if (state != STATE_IDLE) {
+            return;
+        }
+
+        state = STATE_CONNECTING;
 
         if (rh06Service != null) {
             rh06Service.open();
@@ -289,7 +392,7 @@
     public void readTag() {
         // Returns with no callback when not connected or when a read is pending, so no onResult
         // follows in those cases.
-        if (state != 649) {
+        if (state != STATE_CONNECTED) {
             return;
         }
 
@@ -305,7 +408,7 @@
                 int resultCode;
                 String tagCode;
 
-                if (readerType == 1) {
+                if (readerType == READER_RU01) {
                     IvrJackService.TagEpcAndTid ivrTag = new IvrJackService.TagEpcAndTid();
                     // parseInt("0", 16) is 0, the first argument to readEpcAndTid. RU01 reads
                     // report the EPC and RH06 reads report the UID.
@@ -334,9 +437,11 @@
             adapters.remove(adapter);
         }
 
-        // On the last removal, both services are closed with any exception ignored, and every
-        // reference is dropped so the next use starts over.
+        // On the last removal, both services are closed with any exception ignored, late events
+        // from them are ignored, and every reference is dropped so the next use starts over.
         if (adapters.isEmpty()) {
+            activeReader = READER_NONE;
+
             try {
                 disconnectIvrJack();
             } catch (Exception ignored) { }
@@ -357,10 +462,47 @@
     }
 
     /**
-     * True only between a service's onConnect and its onDisconnect.
+     * True only between the active service's onConnect and its onDisconnect.
      */
     public boolean isReady() {
-        return state == 649;
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Starts a new detection round from RU01 with a full set of attempts. Does nothing before the
+     * first addAdapter, with no adapters registered, or while a reader is connected or connecting.
+     */
+    public void restart() {
+        if (!initialized || adapters == null || adapters.isEmpty()) {
+            return;
+        }
+
+        if (state != STATE_IDLE) {
+            return;
+        }
+
+        activeReader = READER_NONE;
+
+        try {
+            disconnectIvrJack();
+        } catch (Exception ignored) { }
+
+        try {
+            disconnectRh06();
+        } catch (Exception ignored) { }
+
+        state = STATE_IDLE;
+        unrecognizedCount = 0;
+        detectionStopped = false;
+        startIvrJack();
+    }
+
+    /**
+     * True once both readers have used up their attempts without connecting; stays true until a
+     * reader connects or addAdapter or restart starts a new round.
+     */
+    public boolean isDetectionStopped() {
+        return detectionStopped;
     }
 
     /**
